When the server answers a phone creation, a code sending or an email update, it can say in the standard Retry-After header how long to wait before asking again. That information is lost today: a screen learns only that the request worked or failed, so it cannot show a countdown or hold back its resend button, and users retry too early. Screens should be able to find out how many seconds remain for each of these three requests, including from inside the result callbacks. Existing calls, callbacks and results must stay as they are, and nothing should be blocked.

The three requests concerned are `phoneCreate`, `phoneSendCode` and `emailUpdate`. In each of them the response comes back from the repository and goes straight into a `when` on its status code. In none of these places does anything look at the response headers between the call and that check, so a `Retry-After` value is dropped together with the response.

The loss is clearest in `emailUpdate`. Any code other than `HTTP_CREATED` ends in `onError(getErrorMessage(this).getErrors())`, which hands over a text and nothing else. `phoneSendCode` is in the same position, since its own comment says that only the message reaches `onError`. A screen therefore has no number from which it could run a countdown.

Take an email update answered with 429 and `Retry-After: 120`. Under the present lines 429 is not `HTTP_CREATED`, so `onError` receives the parsed error text, and the 120 is gone. Under the new lines `onError` receives the same text, but the wait is recorded first, so `getRetryWaitSeconds(CodeRequest.EMAIL_UPDATE)` called inside that callback returns 120. A minute later the same call returns about 60, and after two minutes it returns 0.

The obvious alternative is to pass the wait through the callbacks. Changing the type of `onError` would break every existing caller. An extra optional parameter is not safe either. At least one caller of `emailUpdate` passes its request and the first lambda by position, so a parameter placed in the middle would shift the arguments. A parameter placed last would take over a lambda written after the closing parenthesis, and I would have to check every call to rule that out. A separate query on the interactor leaves all three signatures untouched.

The wait belongs to the kind of request, so I key it with a small nested enum, `CodeRequest`, which has one entry for each of the three methods. A limit on sending phone codes should not make the email screen show a countdown. I do not key it by phone number or address as well. That means a wait received for one number is also reported if the user then switches to another number, which I accept because the value is only advice to the screen.

The rule for updating is that the latest answer decides. `rememberRetryTime` runs on every response, whatever its status. A successful answer can also carry the header, and a wait after a code has just been sent is exactly what a resend countdown needs. If an answer has no usable wait, the stored entry is removed, so an old limit does not outlive a newer answer. If the repository call throws, there is no response, and the previous entry stays.

Order matters here. I record the wait before the `when`, because the callbacks are invoked from inside it, and a view model will most naturally ask for the number in its callback. Recording first also helps when the error body is not valid JSON. `getErrorMessage` only catches `NullPointerException`, so a Gson syntax error still leaves that function as it does now, but by then the wait is already stored.

`Retry-After` has two legal forms, and I want to support both. The first is a count of seconds, which `toLongOrNull` reads. The second is an HTTP date, which the `getDate` method of the response headers parses, returning null for text it does not understand. A missing header, an unreadable one, a zero, a negative count and a date already past all end as no wait.

For the date form I measure against the `Date` header of the same response and fall back to the device clock only when that header is missing or unreadable. With a `Date` of 10:00:00 and a `Retry-After` of 10:01:30 on the same day, the result is 90 seconds even if the phone's clock is five minutes fast. Measured against that phone's clock, the same answer would look as if the wait had already ended.

For the time that has passed since the answer I use `System.nanoTime()`, because a user or a network sync can move the wall clock. The price is that on Android this clock stops in deep sleep, so the remaining time can come out too long after the device has slept. It does not come out too short for that reason. Since the interactor never refuses a request because of the wait, the worst result is a countdown that runs on longer than needed, and a screen is free to let the user try anyway.

The arithmetic needs a little care. A very large number of seconds must not overflow, and `TimeUnit.SECONDS.toNanos` saturates instead of wrapping. The stored deadline can still pass the end of the `Long` range when it is added to `nanoTime()`, but I only ever compare by subtracting the current `nanoTime()` from it, which gives the right difference even then. The remaining time is rounded up, because otherwise a wait of 120 seconds read a few microseconds later would be shown as 119, and a countdown would reach 0 while part of a second was still left.

The map is a `ConcurrentHashMap`, since the request code probably runs on a different thread from the screen that asks for the wait. The state lives as long as the interactor does. If dependency injection creates a new interactor for each view model, a reopened screen starts without a remembered wait. That is probably how it is set up and still has to be checked, but the main use, asking from the callback of the same interactor, works in either case.

For existing callers nothing changes. The `when` statements keep their conditions, `getErrorMessage` stays as it is, and no request gains a header, a delay or a retry. I leave the confirmation of codes out, because the need here is about asking for a code or a change again. The comment at the top of the file describes what the interactor offers, so it should mention the new information as well.

A test should use a fake repository that returns a 429 with `Retry-After: 120` for `emailUpdate`, and check that `onError` still gets the same text and that the query returns 120 from inside it, while both phone entries return 0. Further cases should cover the date form with a `Date` header, unreadable text giving 0, a 201 with the header giving a wait, and a later answer without the header clearing an earlier wait. The same first check is worth repeating for `phoneCreate` and `phoneSendCode`, because each passes its own enum entry and a mix-up between them would otherwise go unnoticed.

@@ -7,7 +7,8 @@
  * Success is judged only by status code: any 2xx for the AWS and document calls, exactly 201 for
  * the phone and email-update calls, and 302 for email confirmation. Error bodies are parsed with
  * Gson, either into UserDataModelDocumentErr or through getErrorMessage into
- * VerificationErrorResp.
+ * VerificationErrorResp. For phone creation, code sending and email update, the wait that the
+ * server asks for in Retry-After is kept as well and can be read with getRetryWaitSeconds.
  */
 package com.valvonix.feature.profile.ca.domain.interactor
 
@@ -30,6 +31,9 @@
 import com.valvonix.feature.profile.ca.data.repository.VerificationRepository
 import com.google.gson.Gson
 import java.net.HttpURLConnection
+import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -37,6 +41,34 @@
     private val repository: VerificationRepository,
     errorHandler: ErrorHandler,
 ) : BaseInteractor(errorHandler) {
+
+    /**
+     * The requests for which the server may ask to wait before they are sent again. Each one has
+     * its own wait.
+     */
+    enum class CodeRequest {
+        PHONE_CREATE,
+        PHONE_SEND_CODE,
+        EMAIL_UPDATE,
+    }
+
+    // Values of System.nanoTime() at which a request may be sent again. They are only meaningful
+    // as a difference to the current System.nanoTime().
+    private val retryTimes = ConcurrentHashMap<CodeRequest, Long>()
+
+    /**
+     * Whole seconds, rounded up, that are left of the wait set by the latest answer to the given
+     * request, or 0 if that answer set none or the wait is over. The value is already up to date
+     * when the callbacks of the request are called. It is advice for the screen only, a request
+     * sent too early is not held back here.
+     */
+    fun getRetryWaitSeconds(request: CodeRequest): Long {
+        val retryTime = retryTimes[request] ?: return 0L
+        val left = retryTime - System.nanoTime()
+        if (left <= 0L) return 0L
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(left)
+        return if (left > TimeUnit.SECONDS.toNanos(seconds)) seconds + 1 else seconds
+    }
 
     /**
      * Any non-2xx code, such as 404 or 500, is reported through onState as UnknownError, and the
@@ -153,6 +185,7 @@
         onState = onState,
         block = {
             val response = repository.phoneCreate(data)
+            rememberRetryTime(CodeRequest.PHONE_CREATE, response)
             when (response.code()) {
                 // The same 201-only rule applies, and the created-phone body, possibly null, is
                 // handed to onSuccess.
@@ -172,6 +205,7 @@
         onState = onState,
         block = {
             val response = repository.phoneSendCode(data, typeConfirm)
+            rememberRetryTime(CodeRequest.PHONE_SEND_CODE, response)
             when (response.code()) {
                 // On failure only the message reaches onError, because this callback takes no
                 // status code.
@@ -189,6 +223,7 @@
         // Without execute and onState, no state is reported here and exceptions from emailUpdate
         // pass straight to the caller.
         repository.emailUpdate(data).run {
+            rememberRetryTime(CodeRequest.EMAIL_UPDATE, this)
             when (this.code()) {
                 HttpURLConnection.HTTP_CREATED -> onSuccess()
                 else -> onError(getErrorMessage(this).getErrors())
@@ -226,4 +261,39 @@
             VerificationErrorResp(null)
         }
     }
+
+    /**
+     * Called for every answer, successful or not, and before its callbacks. An answer without a
+     * usable wait clears the one left by an earlier answer.
+     */
+    private fun <T> rememberRetryTime(request: CodeRequest, resp: Response<T>) {
+        val wait = getRetryWaitNanos(resp)
+        if (wait > 0L) {
+            retryTimes[request] = System.nanoTime() + wait
+        } else {
+            retryTimes.remove(request)
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+     * unreadable header gives 0, and a date in the past gives a negative value.
+     */
+    private fun <T> getRetryWaitNanos(resp: Response<T>): Long {
+        val headers = resp.headers()
+        val retryAfter = headers[HEADER_RETRY_AFTER] ?: return 0L
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toNanos(seconds)
+
+        val retryDate = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        // The server's own time is preferred, because the clock of the device may be wrong.
+        val answerDate = headers.getDate(HEADER_DATE) ?: Date()
+        return TimeUnit.MILLISECONDS.toNanos(retryDate.time - answerDate.time)
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
 }
